The mandatory enum replacement decides separately for the calculation input and for the calculation result whether the replaced values go into the raw data or into the request's own field. The two passages are copies that differ only in name, translation key and field, so a later change to that rule can easily reach one and miss the other. Please restructure this so the rule is stated once and each structure supplies only what is specific to it. The returned request must stay the same for every input, including the order: input first, then result.

The present code takes two maps from the request, one for calculationInput and one for calculationResult, and then treats them in turn. For each non-empty map it asks whether the request's raw data is non-empty. If so, it rebuilds the request with raw data in which the substructure is replaced under its name; if not, it sets the matching field. That question and both of its answers are written out in full twice, and only three things differ between the copies: the name, the translation key and the with-method.

The duplication matters because the choice of destination is the real rule of this class. If someone adjusts it for the input, say to treat some raw data differently, nothing makes them adjust the result too, and a request could end up with its input in one place and its result in another. The names are exposed in the same way: each literal appears once where the map is read and again where it is written back, and a slip in one of them would read from one key and write to another without any compile error.

I want a single private method that takes the request, the substructure name, the already replaced map and a way to set the field, and that alone decides between raw data and field. The field setter fits a BiFunction from request and map to request, so each call can pass ReportRequest::withCalculationInput or ReportRequest::withCalculationResult. Two constants hold the names, so reading and writing share one spelling.

I considered moving the enum translation and the emptiness check into that method as well. That would need the translation key as a parameter and would mix translating with storing. Leaving the enumHandler call with each structure keeps its key next to its map, and the helper is then only about where a map belongs. A loop over both structures would be shorter still, but it would blur the fact that both maps are read before anything is replaced, which the comment above the extraction states deliberately. So the extraction stays up front and the two outer checks stay where they are.

Take a request with null raw data, a calculationInput field of {"mode": "A"} and an empty calculationResult, and suppose the handler turns the input into {"mode": "1"}. Today the outer check passes for the input, the raw data check fails, and withCalculationInput receives {"mode": "1"}; the result is skipped. With the new lines the helper gets the same map, finds the raw data empty and applies the passed method reference, which is the same withCalculationInput call. The result is again skipped before the helper is reached.

With raw data holding both structures, the order of work is the delicate part. The input is written into raw data first, giving a new request, and the result must then be written into that request's raw data, not the first one's. Today this works because the second passage reads raw data from the reassigned variable. In the new form the second call passes that same variable and the helper reads raw data from its argument, so the input replacement is still carried along. The comment there needs a small rewording, since the reading now happens inside the helper. The handler call now comes before the raw data check rather than inside it, but it runs in both branches anyway, with the same arguments, so this makes no difference to the outcome.

The public method keeps its name and signature, and ReportStructureProcessingService, which assigns the returned request back to its own variable, needs no change. Tests should pin down four cases: both structures in raw data, with both replacements present afterwards; both in fields with empty raw data; only one structure non-empty, so the handler is called once with the right key; and neither, where the request comes back as it was. I assume replaceEnumsByClassValues returns a Map<String, Object>, which is probably so given that its value goes straight into the field setters today.

@@ -11,6 +11,7 @@
 import com.jaltavex.global.ms.report.utils.FlexibleStructureUtil;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,6 +19,9 @@
 
 @Component
 public class MandatoryEnumReplacer {
+
+    private static final String CALCULATION_INPUT = "calculationInput";
+    private static final String CALCULATION_RESULT = "calculationResult";
 
     @Autowired
     private EnumHandler enumHandler;
@@ -33,31 +37,35 @@
             // Both maps are extracted from the original request up front, so the replacement of
             // the result works on the result as it was before the input was replaced.
             Map<String, Object> calculationInput = FlexibleStructureUtil.getSubstructureByNameOrDefault(result.getRawData(),
-                    "calculationInput", result.getCalculationInput());
+                    CALCULATION_INPUT, result.getCalculationInput());
             Map<String, Object> calculationResult = FlexibleStructureUtil.getSubstructureByNameOrDefault(result.getRawData(),
-                    "calculationResult", result.getCalculationResult());
+                    CALCULATION_RESULT, result.getCalculationResult());
             if (!CollectionUtils.isEmpty(calculationInput)) {
-                if (!CollectionUtils.isEmpty(result.getRawData())) {
-                    result = result.withRawData(FlexibleStructureUtil.replaceRawDataSubstructureByKey(result.getRawData(),
-                            "calculationInput",
-                            enumHandler.replaceEnumsByClassValues(calculationInput, TranslationUtilsConstants.CALC_INPUT_KEY)));
-                } else {
-                    result = result.withCalculationInput(enumHandler.replaceEnumsByClassValues(calculationInput, TranslationUtilsConstants.CALC_INPUT_KEY));
-                }
+                result = writeSubstructure(result, CALCULATION_INPUT,
+                        enumHandler.replaceEnumsByClassValues(calculationInput, TranslationUtilsConstants.CALC_INPUT_KEY),
+                        ReportRequest::withCalculationInput);
             }
             if (!CollectionUtils.isEmpty(calculationResult)) {
-                // Reads rawData from the possibly rebuilt request, so a replacement of
+                // Passes on the possibly rebuilt request, so a replacement of
                 // calculationInput made just above is kept when calculationResult is written.
-                if (!CollectionUtils.isEmpty(result.getRawData())) {
-                    result = result.withRawData(FlexibleStructureUtil.replaceRawDataSubstructureByKey(result.getRawData(),
-                            "calculationResult",
-                            enumHandler.replaceEnumsByClassValues(calculationResult, TranslationUtilsConstants.CALC_RESULT_KEY)));
-                } else {
-                    result = result.withCalculationResult(enumHandler.replaceEnumsByClassValues(calculationResult, TranslationUtilsConstants.CALC_RESULT_KEY));
-                }
+                result = writeSubstructure(result, CALCULATION_RESULT,
+                        enumHandler.replaceEnumsByClassValues(calculationResult, TranslationUtilsConstants.CALC_RESULT_KEY),
+                        ReportRequest::withCalculationResult);
             }
         }
         return result;
     }
 
+    /**
+     * Writes the substructure under its name into the raw data if that is non-empty, otherwise
+     * into the request's own field through fieldWriter. Returns the rebuilt request.
+     */
+    private static ReportRequest writeSubstructure(ReportRequest request, String name, Map<String, Object> substructure,
+            BiFunction<ReportRequest, Map<String, Object>, ReportRequest> fieldWriter) {
+        if (!CollectionUtils.isEmpty(request.getRawData())) {
+            return request.withRawData(FlexibleStructureUtil.replaceRawDataSubstructureByKey(request.getRawData(), name, substructure));
+        }
+        return fieldWriter.apply(request, substructure);
+    }
+
 }
